The training experience test only follows one path: the editor opens empty, one text is confirmed, and that text is saved. The form row shows nothing but a filled marker, so nobody checks that a farmer who opens the row again finds the earlier text, or that a corrected text takes its place in the saved details. Nor is it checked that text typed but never confirmed stays out of the form. Please cover both situations, keeping every check the present case makes, because losing or wrongly keeping this text would otherwise pass unnoticed.

The present case opens the form for application 2, sets the training count to 3, clicks the experience row and builds the editor from the intent that click starts. It asserts that the editor is empty, that the row then reads 已填写, and that the stored trainingExperience equals 2018年参加县农广校水稻种植培训. That is a sound happy path, but it visits the editor exactly once, and the only thing it ever learns about the editor's opening state is that it is empty when nothing has been entered.

The gap matters because of the marker. The row reads 已填写 whatever the text is, so neither a farmer nor a test can tell from the form which text it holds. The only place to look before saving is the editor itself. If the form failed to hand its text back to the editor, the present case would still pass: the first opening is meant to be empty, and there is no second one. The farmer would face a blank field and could easily confirm over an earlier account.

Two behaviours therefore deserve their own cases. The first is reopening and revising: confirm a text, open the row again, expect the same text, replace it, save, and expect only the revision in the record. The second is leaving: type a text, go back without pressing btn_confirm, and expect the form not to have taken it. I want them separate from the existing case, so that a failure points at one behaviour instead of stopping a long script halfway.

Both need the same preparation as the present case, and copying the login, the approved status, the switch and the count twice more would bury what each case is about. I turn the existing opening lines into openFormWithTraining, the row click with the building of the editor into openExperience, and the save with its wait into saveAndReadExperience. The explanatory comments stay beside the lines they explain. I considered putting the preparation into setUp, but that method just starts the server, and a form returned from a named helper keeps each case readable from its first line. Moving the helpers into the shared Forms class is also possible, but they concern this one editor, so they belong here.

Worked through for revision: the form holds 2018年参加县农广校水稻种植培训 after the first confirmation. Under the present lines the next step is saving, and the stored value is compared with that same string. Under the new lines openExperience runs a second time, the field must contain the 2018 string, it is set to 2019年参加县农广校蔬菜种植培训, and after confirming and saving the record must equal the 2019 string exactly. If the texts were joined, or the first one were kept, the equality would fail. The marker is asserted again after the second confirmation, since a revised row is still a filled row.

For leaving, the same 2018 string is typed and the editor gets onBackPressed instead of a confirm click. The row must then not read 已填写, and a fresh editor opened from the same form must hold an empty string. I use assertNotEquals for the row because I do not want to pin down the wording of an unfilled row, which is a separate matter. The empty field is the stronger half of the check: it would catch a draft that slipped into the form while the marker happened not to change.

I stop that case before saving. Whether the form accepts a save with the training section switched on and no experience entered is a rule of its own, and I have not confirmed which way it goes. Waiting for 保存成功 there might wait for something that never comes. What the case needs to show is already visible in the row and in the reopened editor.

Opening the row twice on one form relies on getNextStartedActivity handing out started intents one at a time. The helper takes the intent straight after each click, so the second call should receive the second start and not the stale first one. One thing to check is whether the row ignores quick repeated clicks; if it does, the second call would find no intent and the revision case would need to let some time pass first. I think that is unlikely for a plain form row.

The save helper returns the stored string instead of asserting inside, so each case states its own expected value. For the existing case the comparison is the same: the 2018 string against the trainingExperience of the declareDetails record with declareId 2, read after the same wait for 保存成功. The comment about an exact match moves to that assertion, where the expectation now stands.

The description at the top of the file ends with the stored record, which would undersell the file once it covers three cases, so I extend it with reopening, revising and leaving. Beyond that there is one new static import, for assertNotEquals. Application code is untouched; if either new case fails, it reveals a real fault in how the form and the editor pass the text between them, and that should be mended there, not by softening the case.

@@ -4,6 +4,9 @@
  * the text is entered and confirmed. The form row should then read 已填写 rather than the text
  * itself. Saving with the required rows filled should store the exact text as trainingExperience
  * in the declareDetails record for declareId 2.
+ *
+ * Opening the row again should show the confirmed text, and a revision should replace it in the
+ * record. Text that is typed but never confirmed should not reach the form.
  */
 package com.ralnora.wencourse.profarmer;
 
@@ -12,6 +15,7 @@
 import static com.ralnora.wencourse.profarmer.Forms.fillRequired;
 import static com.ralnora.wencourse.profarmer.Forms.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void theTrainingExperienceIsEditedAndSaved() {
+    /** Opens the form of approved application 2 with the training section on and a count of 3. */
+    private YoungFarmerDetailActivity openFormWithTraining() {
         Farmers.logInAs(4, "13800001001");
         // The approved status must be in place before Forms.openDetail copies the application into
         // the intent.
@@ -63,12 +67,23 @@
         form.findViewById(R.id.llayout_training_switch).findViewById(R.id.sb_md).performClick();
         // The count goes into the row's inner edit field, not the row layout.
         edit(form, R.id.llayout_training_times).setText("3");
+        return form;
+    }
+
+    /** Clicks the experience row and builds the editor which that click starts. */
+    private AddTrainingExperienceActivity openExperience(YoungFarmerDetailActivity form) {
         form.findViewById(R.id.llayout_training_experience).performClick();
 
         // Built from the intent the experience row started, since Robolectric only records the
         // start.
-        AddTrainingExperienceActivity experience = Robolectric.buildActivity(AddTrainingExperienceActivity.class,
+        return Robolectric.buildActivity(AddTrainingExperienceActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theTrainingExperienceIsEditedAndSaved() {
+        YoungFarmerDetailActivity form = openFormWithTraining();
+        AddTrainingExperienceActivity experience = openExperience(form);
         EditText text = experience.findViewById(R.id.edt_training_experience);
         // With nothing entered yet, the editor opens empty.
         assertEquals("", text.getText().toString());
@@ -79,12 +94,50 @@
         // saving.
         assertEquals("已填写", detail(form, R.id.llayout_training_experience));
 
+        // The stored text must match exactly what was typed on the editor.
+        assertEquals("2018年参加县农广校水稻种植培训", saveAndReadExperience(form));
+    }
+
+    @Test
+    public void aConfirmedExperienceIsShownAgainAndCanBeRevised() {
+        YoungFarmerDetailActivity form = openFormWithTraining();
+        AddTrainingExperienceActivity first = openExperience(form);
+        EditText text = first.findViewById(R.id.edt_training_experience);
+        text.setText("2018年参加县农广校水稻种植培训");
+        first.findViewById(R.id.btn_confirm).performClick();
+
+        // The row hides the text, so only the reopened editor shows which text the form holds.
+        AddTrainingExperienceActivity second = openExperience(form);
+        EditText kept = second.findViewById(R.id.edt_training_experience);
+        assertEquals("2018年参加县农广校水稻种植培训", kept.getText().toString());
+        kept.setText("2019年参加县农广校蔬菜种植培训");
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("已填写", detail(form, R.id.llayout_training_experience));
+
+        // The revision replaces the first text rather than being added to it.
+        assertEquals("2019年参加县农广校蔬菜种植培训", saveAndReadExperience(form));
+    }
+
+    @Test
+    public void anUnconfirmedExperienceDoesNotReachTheForm() {
+        YoungFarmerDetailActivity form = openFormWithTraining();
+        AddTrainingExperienceActivity experience = openExperience(form);
+        EditText text = experience.findViewById(R.id.edt_training_experience);
+        text.setText("2018年参加县农广校水稻种植培训");
+        // Back leaves the editor without the confirm button.
+        experience.onBackPressed();
+        assertNotEquals("已填写", detail(form, R.id.llayout_training_experience));
+
+        EditText reopened = openExperience(form).findViewById(R.id.edt_training_experience);
+        assertEquals("", reopened.getText().toString());
+    }
+
+    /** Saves the form and returns the training experience that the store then holds. */
+    private String saveAndReadExperience(YoungFarmerDetailActivity form) {
         // Saving also needs every required row, not just the training section.
         fillRequired(form);
         form.findViewById(R.id.btn_save).performClick();
         Jobs.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored text must match exactly what was typed on the editor.
-        assertEquals("2018年参加县农广校水稻种植培训",
-                server.store().find("declareDetails", "declareId", 2).get("trainingExperience").getAsString());
+        return server.store().find("declareDetails", "declareId", 2).get("trainingExperience").getAsString();
     }
 }
